The percent label in the download overlay is placed from the screen width, fixed once when the view is created. In a container narrower than the screen, or after the view is resized, the label drifts away from the end of the bar and can leave the view. Even at full width, whole-pixel rounding can leave it short at 100%. Each progress report also makes the bar and label jump. We want both to glide quickly to the latest percent and stay matched to the overlay's real width. Restarting or failing must still snap to zero at once.

The label's position comes from one number, unitWidth, computed in init as the screen width minus 60dp, divided by 100. updateProgress multiplies it by the percent and scrolls mProgressLayout by the negative result. Nothing in that calculation asks how wide the overlay actually is, and the field's own comment says it is set once. So the position is only right if the overlay spans the screen and never changes size.

Callers give good reason to doubt that. YouthClassActivity and NewYouthClassActivity both create the view with the application context and attach it to a material container, which is probably narrower than the screen on some layouts. Take a 1080-pixel screen where 60dp is 180 pixels, and an overlay 600 pixels wide. Today the unit is 9, so at 50 percent the label moves 450 pixels, and at 100 percent it moves 900, well past the edge of the view. With the distance taken from the view, the travel is 420 pixels, giving 210 at half way and 420 at the end.

The second fault is in the integer division. On a screen 1125 pixels wide with the same 180 pixels reserved, 945 pixels are available, but 945 / 100 is 9, so the label stops at 900 when the download is complete. That is 45 pixels short. Keeping the whole travel and multiplying before dividing removes the loss: 100 percent gives 945, and 25 percent gives 236 after rounding. On the 1080-pixel screen the travel is 900 and 25 percent still gives 225, the same as the present code, so a full-width overlay on such a screen ends up where it does today.

I keep the 60dp reservation as it is. It probably stands for the margins and the label's own width, and the layout has to be checked before anyone changes it. Measuring mSeekbar directly is tempting, but that relies on how the bar and label sit relative to each other in the layout. Swapping the screen width for the view's width corrects the wrong input and leaves the rest of the formula's assumption intact.

The width is not known when init runs, since the view has not been laid out. I therefore keep the screen width as a first estimate and replace it in onSizeChanged, which the platform calls during layout with the real size. A view that is resized later, or moved by attachTo into a container of another width, gets its new travel the same way. If the new container gives the same width there is no callback to react to, and none is needed. A view narrower than the reserved 60dp would yield a negative travel, so I floor it at zero and the label just stays put.

A resize has to re-place the label without waiting for the next progress report, because a stalled download may not send one. That means the view must remember the percent it is showing, which it does not do today: the value exists only as a local in updateProgress and as the bar's own state. Once shownPercent is a field, onSizeChanged can recompute the travel and scroll the label again. It does not need to touch the bar or the text there, as neither depends on this pixel distance.

The same field makes the glide possible. At present a report that goes from 12 to 30 percent moves the bar and the label in one step. I want both driven by a single shown value that runs from the old percent to the new one over 200 milliseconds. Half way through that example the shown value is 21, so the bar stands at 21 and the label at 21 percent of the travel. Animating the label alone would be simpler, but it would lag behind a bar that has already jumped, which is the very mismatch I am trying to remove. The text switches straight to the new percent, since it reports the figure rather than the motion.

The obvious way to animate is to cancel the running animation on every report and start another from the current position. That behaves badly here. Progress callbacks can arrive faster than frames, and an animation restarted before each frame never gets anywhere, so the bar would stand still through a fast download. Instead I use one ValueAnimator for the life of the view, running from 0 to 1, and compute the shown value from the glide's start and the current target. A report during a glide only changes the target.

For example, a glide starts at 0 with target 10 and shows 5 half way. If the target becomes 20 at that moment, the next frame shows about 10, and the glide still finishes on time at 20. The cost is a small step when the target moves, and a large late change is mostly a jump. I accept that, because it is never worse than the present jump and the display is never more than one glide behind. A report that repeats the percent already shown starts nothing.

Resets must not glide. State 0 and the two failure states set the bar, label and text to zero today, each with its own three calls. If those calls stayed as they are, a glide still in flight would overwrite them on its next frame and the old progress would reappear. I route all of them, and the initial setup in init, through one reset that sets the target to zero, cancels the animator, shows zero and writes "0%". The visibility changes and messages around them stay as they are. State 4 keeps the current progress, so it can leave a running glide alone.

There is no point animating when nobody can see the view. If isShown is false, the report goes straight to its final value, which also covers progress delivered before the overlay is attached. On detach I cancel the animator and settle on the target, so a removed view is not animated and one that is attached again already shows the latest percent. If the view is hidden through state 3 during a glide, the animator just runs out its remaining fraction of a second.

The percent arithmetic itself stays untouched, including the rule that a non-positive total is ignored. This matters because PDFViewerActivity passes the downloaded count first and the total second, while the method declares them the other way round. With 50 of 200 bytes downloaded, that call yields 400 percent today and will still read 400%, with the label well past the end. The argument order belongs in the caller, and clamping here would only disguise it.

The public methods keep their signatures and threading expectations. ValueAnimator needs a thread with a looper, but it only starts when the view is shown, and updating visible views already belongs on the main thread. The comment in updateProgress that works through 9 pixels per percent becomes false, so it needs a new example based on the travel, and the class comment should mention the glide and where the distance comes from.

Tests should lay the view out at 600 pixels with 60dp equal to 180, let a report of 50 from 200 finish, and expect a scroll of -105 on the label and 25 on the bar. Resizing to 1080 without another report should then give -225. Another case should send several reports within one glide and expect the last one to be reached, and another should fail during a glide, advance the clock, and find everything still at zero. A final one should detach during a glide and expect the target percent immediately.

@@ -1,18 +1,21 @@
 /*
  * A full-size overlay that shows download progress as a bar plus a percent label that slides along
  * with it. attachTo places it over a container, setState switches between start, loading, failed
- * and hidden looks, and updateProgress turns byte counts into a percent. On failure a transparent
+ * and hidden looks, and updateProgress turns byte counts into a percent. The bar and the label glide
+ * to each new percent, over a distance taken from this view's own width. On failure a transparent
  * mask covers the view; tapping it hides the mask and forwards the tap to the listener set through
  * setLayerClickListener.
  */
 package com.gardenor.baseclass.ui.pdf;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -46,9 +49,22 @@
 	private View maskView;//下载失败后显示重新点击下载的层
 
 	/**
-	 * Pixels the percent label moves per percent, set once in init from the screen width.
-	 */
-	private int unitWidth;//seekBar每1个百分点长度
+	 * Pixels the percent label moves between 0 and 100 percent. Estimated from the screen width in
+	 * init, then taken from this view's own width whenever that changes.
+	 */
+	private int labelTravel;//进度从0到100时文字移动的总长度
+
+	/**
+	 * Runs from 0 to 1 during a glide; the shown percent is worked out from glideFrom and
+	 * targetPercent on every frame, so the target may change while it runs.
+	 */
+	private final ValueAnimator glideAnimator = ValueAnimator.ofFloat(0f, 1f);
+
+	private float glideFrom;//本次滑动开始时的进度
+
+	private int targetPercent;//最新的下载进度
+
+	private float shownPercent;//当前显示的进度，滑动过程中介于两者之间
 
 	private View.OnClickListener layerClickListener;//下载失败点击遮罩层的listener
 
@@ -90,14 +106,32 @@
 		View view = LayoutInflater.from(context).inflate(R.layout.download_pdf_progress, this, false);
 		addView(view);
 		ButterKnife.bind(this);
-		int dx = ScreenUtils.dpToPx(context, 60.0f);
-		// Integer division: on a 1080-pixel screen where 60dp is 180 pixels this gives (1080 -
-		// 180) / 100 = 9 pixels per percent.
-		unitWidth = (getResources().getDisplayMetrics().widthPixels - dx) / 100;//seekBar每1个百分点长度
-		mSeekbar.setProgress(0);
-		mProgressText.setText("0%");
+		glideAnimator.setDuration(200);
+		glideAnimator.setInterpolator(new LinearInterpolator());
+		glideAnimator.addUpdateListener(animation ->
+				showPercent(glideFrom + (targetPercent - glideFrom) * animation.getAnimatedFraction()));
+		// Nothing is laid out yet, so the screen width serves as a first estimate until
+		// onSizeChanged brings the real one.
+		updateLabelTravel(getResources().getDisplayMetrics().widthPixels);
+		resetProgress();
 		ResourceUtil.setText(view.findViewById(R.id.tv_loading_txt), "openclass_video_loading");
 
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		if(w != oldw){
+			// The percent stays the same, but it now stands for another distance.
+			updateLabelTravel(w);
+			placeLabel();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		settleProgress();
 	}
 
 	private void onMaskClick(View view) {
@@ -109,6 +143,57 @@
 			layerClickListener.onClick(view);
 		}
 		NBSActionInstrumentation.onClickEventExit();
+	}
+
+	/**
+	 * 60dp of the width are not travelled. On a width of 1080 pixels where 60dp is 180 pixels the
+	 * label moves 900 pixels in all.
+	 */
+	private void updateLabelTravel(int width){
+		labelTravel = Math.max(0, width - ScreenUtils.dpToPx(getContext(), 60.0f));
+	}
+
+	private void placeLabel(){
+		// Scrolling the content by a negative amount moves the label to the right.
+		mProgressLayout.scrollTo(-Math.round(labelTravel * shownPercent / 100), 0);
+	}
+
+	private void showPercent(float percent){
+		shownPercent = percent;
+		mSeekbar.setProgress(Math.round(percent));
+		placeLabel();
+	}
+
+	/**
+	 * Moves the bar and the label to the given percent, gliding only while the view can be seen.
+	 */
+	private void glideTo(int percent){
+		targetPercent = percent;
+		if(!isShown()){
+			settleProgress();
+			return;
+		}
+		// A running glide picks up the new target by itself. Restarting it on every report would
+		// hold it at its first frame when reports come faster than frames.
+		if(glideAnimator.isStarted() || shownPercent == percent){
+			return;
+		}
+		glideFrom = shownPercent;
+		glideAnimator.start();
+	}
+
+	/**
+	 * Ends any glide and shows the latest percent at once.
+	 */
+	private void settleProgress(){
+		glideAnimator.cancel();
+		showPercent(targetPercent);
+	}
+
+	private void resetProgress(){
+		targetPercent = 0;
+		settleProgress();
+		mProgressText.setText("0%");
 	}
 
 	public void attachTo(ViewGroup root){
@@ -131,23 +216,18 @@
 			case 0://开始加载，进度归零
 				mProgressLayout.setVisibility(VISIBLE);
 				mSeekbar.setVisibility(View.VISIBLE);
-				mSeekbar.setProgress(0);
 				if(mTvLoadingTxt != null) {
 					mTvLoadingTxt.setText(ResourceUtil.getLocalizedString("class_teaching_material_loading"));
 				}
-				mProgressText.setText("0%");
-				mProgressLayout.scrollTo(0, 0);
+				resetProgress();
 				break;
 			case 1://加载失败，显示可点击的遮罩层
 			// Cases 1 and 2 reset the bar and label to zero, hide the label and show the tappable
 			// mask.
 			case 2:
 				mProgressLayout.setVisibility(INVISIBLE);
-				mProgressLayout.scrollTo(0, 0);
-				mProgressText.setText("0%");
-
 				mSeekbar.setVisibility(View.VISIBLE);
-				mSeekbar.setProgress(0);
+				resetProgress();
 
 				mTvLoadingTxt.setText(ResourceUtil.getLocalizedString("class_teaching_material_error_click"));
 				showMask();
@@ -169,15 +249,13 @@
 	 * @param current 已下载大小
 	 */
 	public void updateProgress(long total, long current){
-		// Non-positive totals are ignored. For total 200 and current 50, progress is 25 and, at 9
-		// pixels per percent, scrollTo(-225, 0) shifts the label 225 pixels right so it moves
-		// along with the bar.
+		// Non-positive totals are ignored. For total 200 and current 50, progress is 25 and, with a
+		// label travel of 900 pixels, the label comes to rest 225 pixels to the right. The text
+		// changes at once, the bar and the label glide there together.
 		if(total > 0){
 			int progress = (int) ((1.0f * current / total) * 100);
-			int x = - unitWidth * progress;
-			mProgressLayout.scrollTo(x, 0);
 			mProgressText.setText(String.format(Locale.CHINESE, "%d%s",progress,"%"));
-			mSeekbar.setProgress(progress);
+			glideTo(progress);
 		}
 	}
 
